When a target occurs more than once in the searched region, the hit meant to be closest to the middle is chosen by its first base alone. A hit at the far end can therefore beat a better centred one. On either strand, the occurrence lying most centrally should be reported.

Both loops promise the hit closest to the middle of the sequence, but they compare `idl`, half the length of `itsBaseSeq`, with the index where the hit starts. The length of the target never enters the distance. A start sitting exactly on the middle therefore scores as perfect although the whole hit lies in the second half, and the choice leans to the right by about half a target length.

Take a region of 20 bases and a target of 8 with hits at 4 and 12. Today `idl` is 10, the distances are 6 and 2, and 12 wins, although that hit ends flush with the region. What matters is how evenly the bases outside the hit are split. There are 12 of them, so I compare 12 with twice the start: the distances become 4 and 12, and the hit at 4 wins, with 4 bases before it and 8 after.

Merely halving the spare length would be shorter, but it loses a half when that length is odd. With 21 bases, a target of 8 and hits at 2 and 10, the halved value is 6, both distances are 4 and the earlier hit stays. Yet it leaves 2 and 11 bases while the other leaves 10 and 3. Doubled, the distances are 9 and 7, and 10 is chosen. Measuring in doubled units costs nothing, so I do that.

The loops still compute a distance for the final -1. That becomes the spare length plus 2, while a real hit can never exceed the spare length, so the strict comparison still rejects it; the comment stating the old figure has to follow. Genuine ties still go to the earliest hit, and a single occurrence is unaffected. Callers will notice a different reported position only for some repeated targets. Tests should pin both examples on the sense strand and through the reverse complement, plus one tie.

@@ -85,15 +85,17 @@
                 return itsNumErrorMsgs;
             }
             int itsBaseSeqLen = itsBaseSeq.length();
-            int idl = itsBaseSeqLen / 2;
-            int middle = Math.abs(idl - hitIndex);
+            // Bases left outside the hit; a centred hit has half of them before it.
+            int spareLen = itsBaseSeqLen - targetSeq.length();
+            // Twice the distance from the centred position, so that an odd spareLen is not rounded.
+            int middle = Math.abs(spareLen - 2 * hitIndex);
             //pick the hit closest to the middle of the sequence
             int tmpHitIndex = hitIndex;
-            // The last indexOf yields -1, whose distance idl+1 never beats the best, so -1 is
+            // The last indexOf yields -1, whose distance spareLen+2 never beats the best, so -1 is
             // never kept.
             while (tmpHitIndex != -1) {
                 tmpHitIndex = itsBaseSeq.indexOf(SequenceUtils.reverseComplement(targetSeq), tmpHitIndex + 1);
-                int i = Math.abs(idl - tmpHitIndex);
+                int i = Math.abs(spareLen - 2 * tmpHitIndex);
                 // Strict comparison keeps the earliest hit among equally central ones.
                 if (i < middle) {
                     middle = i;
@@ -108,13 +110,14 @@
             targetSeq = SequenceUtils.reverseComplement(targetSeq);
         } else {
             int itsBaseSeqLen = itsBaseSeq.length();
-            int idl = itsBaseSeqLen / 2;
-            int middle = Math.abs(idl - hitIndex);
+            // Same doubled distance from the centred position as for the reverse complement.
+            int spareLen = itsBaseSeqLen - targetSeq.length();
+            int middle = Math.abs(spareLen - 2 * hitIndex);
             //pick the hit closest to the middle of the sequence
             int tmpHitIndex = hitIndex;
             while (tmpHitIndex != -1) {
                 tmpHitIndex = itsBaseSeq.indexOf(targetSeq, tmpHitIndex + 1);
-                int i = Math.abs(idl - tmpHitIndex);
+                int i = Math.abs(spareLen - 2 * tmpHitIndex);
                 if (i < middle) {
                     middle = i;
                     hitIndex = tmpHitIndex;
